An ordered item holds its price, discounted price and quantity only as text, so any code that wants the cost of the line has to parse those values and decide which price applies. Let the item itself report that amount exactly, before tax and coupons, and make an item without a price or quantity distinguishable from one costing zero. Stored values must stay as they are.

The header comment sums up the class: every value is a private String behind a plain getter and setter, and nothing is parsed or computed. That suits a record, but the price of a line is the first thing one wants from an ordered item, and today the class offers no answer. With price "10.00", discounted_price "8.00" and quantity "3", a caller gets three strings back and has to know that the discounted price wins, convert the text and multiply. Each place that does this can choose a different rule or a lossy number type.

I want one method, lineTotal, that takes discounted_price when it is given, falls back to price otherwise, and multiplies by quantity. For the values above it returns 24.00; with discounted_price unset and quantity "2" it returns 20.00. BigDecimal is the right result type because it reads the decimal text exactly and keeps its scale, whereas double would bring rounding into money. Changing the fields themselves to numeric types would be the larger alternative, but it would alter every accessor signature and possibly how the record is mapped. ItemEntity holds one of these objects and hands it out through getOrdersItem, so the existing accessors should stay as they are.

The name deliberately has no get prefix. Entities like this are probably filled or written by something that goes by bean properties, and a getter with no matching field could show up there as an extra value. A plain method name keeps the stored shape out of the matter. I also leave tax, coupon_discount and free_item out of the sum: how they combine with the price, and which text marks an item as free, are not rules this class defines, so the comment on the method says they are excluded.

Missing data needs care. A null or blank discounted_price means falling back to price, and if the chosen price or the quantity is missing the result is null, since zero would look like a real amount. Text that is present but not a number, such as a quantity of "two", throws NumberFormatException from BigDecimal; hiding that behind null would confuse bad data with absent data. Surrounding spaces are trimmed before parsing. A discounted_price of "0.00" counts as given and yields a zero total, so it still has to be checked that no source writes zero to mean that there is no discount. I also take both prices as per unit, which is probably the intent with a separate quantity, and I state it in the comment.

The header's claim that nothing is parsed or computed stops being true, so it has to say that values are stored as given and that only lineTotal reads them as numbers. Tests should pin the discounted case, the fallback for both null and blank, null for a missing price or quantity, the exception for non-numeric text, and that the getters still return the original strings after the call.

@@ -1,12 +1,15 @@
 /*
  * A flat record of one ordered item, where every value is a private String behind a plain getter
  * and setter. The fields tie the item to its order, item, catalog, top section and coupon, and
- * hold its name, price, quantity, discount, tax, free-item and deletion data. Nothing is parsed or
- * computed, so numeric fields stay text and no relation between them is enforced.
+ * hold its name, price, quantity, discount, tax, free-item and deletion data. Values are stored as
+ * given, so numeric fields stay text and no relation between them is enforced. Only lineTotal
+ * reads some of them as numbers, to work out the cost of the line.
  */
 package com.galnevel.sections.catalog.entity;
 
 import com.galnevel.datamodel.entities.BaseDataModel;
+
+import java.math.BigDecimal;
 
 /**
  * Shares most fields with OrderItems but has no add-on list or nested Item. It adds tax,
@@ -125,6 +128,25 @@
     }
 
     /**
+     * Returns discounted_price, or price when no discounted_price is given, times quantity. Both
+     * prices are taken as per unit, and tax, coupon_discount and free_item are left out. The
+     * result is null when the price or the quantity is missing or blank, and text that is not a
+     * number throws NumberFormatException. There is no get prefix because this is not a stored
+     * field.
+     */
+    public BigDecimal lineTotal() {
+        String unitPrice = isMissing(discounted_price) ? price : discounted_price;
+        if (isMissing(unitPrice) || isMissing(quantity)) {
+            return null;
+        }
+        return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(quantity.trim()));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters take null or any text, do no checks and overwrite the previous value.
      */
     public void setCatalog_id(String catalog_id) {
